After a slot's new device is saved, the wait for the server to confirm it is unreliable. Switching a slot to another model of the same device is accepted as soon as the server repeats the old model. Reloads continue after confirmation. A second choice for the same slot competes with the wait for the first. A fresh slot load loses the loading state. Until confirmation, the chooser preselects the old device, and the duplicate check ignores the new one. Please make each slot wait only for its latest saved choice, and have the chooser and duplicate check respect it.

The weak part of this screen is the time between a successful save and the moment the server reports the new binding. `showItemLoading` flags the slot's bean as loading and reloads all slots every two seconds, five times in all, checking the results until `compareEqual` accepts one of the returned beans. Apart from that loading flag, everything about that wait lives in local variables of one call: `currentBean`, `bean` and `isStop`. No other code can tell what a slot is waiting for, and most of the problems follow from that.

The most visible error is in `compareEqual`. It compares `type`, `subjectId` and `configValue` and then requires state 2, but it never looks at `mainResourceId`. Both `containsDevice` and `getChoiceList` use `mainResourceId` to tell two models of one device apart, so a slot can be moved from one model to another while its `subjectId` stays the same.

Take a slot bound to device "A" with `mainResourceId` "L1", `configValue` 1 and state 2, and suppose the user saves "L2" of the same device. If the first reload still returns the old binding, the type, subject and config values all agree and the state is 2, so the present code writes the "L1" bean back into the slot and treats the change as confirmed. With the model included, "L1" differs from "L2", the reload is ignored, and the slot keeps waiting until a later reload carries "L2".

The model comparison has to be skipped in two cases. A device without models has no `mainResourceId` to compare, so an empty value on the saved bean disables the check, just as `containsDevice` already does. An unbind has `configValue` 2, and its bean is probably copied from the slot and may still carry the old model id. Requiring that id from the server could keep an unbind from ever being confirmed, so `configValue` 2 skips the check as well.

The second problem is that a match does not stop the poll. `isStop` only changes what later results do, while the interval runs to its fifth tick. When the first tick already matches, four more reloads of every slot follow for nothing. Disposing the subscription on the match ends the interval and drops the result of any reload still in flight, and the `isStop` branches in the result and error callbacks are then no longer needed.

The third problem appears when the user picks again for a slot that is still waiting. Both calls capture the same `currentBean`, so when the first poll ends it clears the loading flag the second one relies on. If the first choice was an unbind, its completion callback can also write the unbound bean into the slot although a newer device has been saved since. The older wait therefore has to end when the newer one starts, and the newer one gets its own full five ticks.

To make that possible the wait needs a place outside the callbacks. `updateEntityList` already maps an index to a `SceneRelatedBean`, which is exactly the shape of a saved choice per slot, so I give it that role. A second map, `confirmPolls`, holds the running subscription for each index. `endPending` removes from both together and clears the slot's flag, so every way a wait can end goes through one function.

I considered one shared poll that settles all waiting slots. It would save some requests when two slots are changed close together, but each slot would still need its own count of remaining attempts, because a choice saved late in the cycle must not inherit a nearly finished one. One subscription per slot keeps the existing timing rule and makes replacement a plain cancel, so I prefer it.

The loading flag is also tied to the wrong thing. When `relatedSceneList` delivers a successful load, `sceneRelateBeanList` is cleared and refilled, and the captured `currentBean` is no longer in the list. The row then looks idle although its save is unconfirmed. Since waits are now keyed by index, the observer can flag the new beans again before it redraws, and `endPending` clears whichever bean sits in the slot at that moment.

The duplicate check has the same blind spot. Suppose slot 0 is unbound, the user saves device "A" there and then picks "A" for slot 1 before confirmation. `containsDevice` only looks at `sceneRelateBeanList`, where slot 0 still has its old `subjectId`, so it returns false. Checking the waiting choices too makes it return true. I keep the check on the displayed slots as it is, so a device that a slot is moving away from stays taken until the server confirms the move.

The chooser should agree with that. `getChoiceList` preselects from the displayed bean, so reopening a slot that is changing from "A" to "B" marks "A". I take the waiting choice first and fall back to the list. The state 2 requirement must not apply to a waiting choice, because its state does not come from a server confirmation; otherwise "B" could stay unselected while the "not associate" entry is marked. A waiting unbind has an empty `subjectId`, matches no device, and correctly leaves that entry selected.

Some outcomes stay as they are. If a reload fails before confirmation, the error still goes to `handleDeviceControlHttpError` and loading ends. If all five reloads pass without a match, a device choice falls back to the binding shown before, and an unbind is still written into the slot locally. That unbind bean may have been copied while the slot was loading, so I reset its flag before storing it. A message for the timed-out device choice would be useful, but it needs a new text resource, so I leave it out.

Two lifecycle points need care. The present chain has no `observeOn`, so its callbacks run on whatever thread the view model's source delivers on. The two maps are now shared with click handling and the observer, so I deliver the results on `AppSchedulers.mainThread()`, which also guarantees that the subscription is recorded before a callback runs. In `onDestroyView` I end every wait, because a recreated view must not flag a slot as loading when its poll is gone. The screen is still opened through `instance(bundle)`, which does not change.

A test should replace the computation scheduler with one whose clock it controls and feed prepared reload results. It should pin down that "L1" does not confirm "L2", that no reload starts after a match, and that an unbind followed by a new device never ends up unbound. It should also cover a fresh load during a wait, the duplicate check and preselection against a waiting choice, and the unbind fallback after the fifth reload.

@@ -6,8 +6,9 @@
  * RecyclerView renders. Tapping a row fetches the supported devices for that row's entry in ids,
  * expands them per model and offers them in a SingleChoiceDialog. The chosen entry is checked for
  * duplicates and saved through SceneApi, then the slot is polled until the server reports the new
- * binding. A row index is used both into sceneRelateBeanList and into ids, so the two lists are
- * treated as parallel.
+ * binding. Until then the saved choice is kept in updateEntityList, where the chooser and the
+ * duplicate check take it into account. A row index is used both into sceneRelateBeanList and into
+ * ids, so the two lists are treated as parallel.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel
 
@@ -32,6 +33,7 @@
 import com.evririo.melnovik.device.devicewidgets.scenepanel.SceneRelatedBean
 import model.SceneEvent
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import ui.picker.SingleChoiceDialog
@@ -53,7 +55,17 @@
     private var mTitleBar: TitleBar? = null
     var dialog: SingleChoiceDialog? = null
     private lateinit var scenePanelViewModel: ScenePanelViewModel
+
+    /**
+     * Saved choices the server has not reported back yet, keyed by slot index. An entry is removed
+     * when it is confirmed, times out, fails or is replaced by a newer choice for the same slot.
+     */
     private val updateEntityList: MutableMap<Int, SceneRelatedBean> = mutableMapOf()
+
+    /**
+     * The running poll for each entry of updateEntityList, under the same index.
+     */
+    private val confirmPolls: MutableMap<Int, Disposable> = mutableMapOf()
 
     /**
      * Current binding per slot; replaced wholesale on each successful load, and changed per index
@@ -68,9 +80,13 @@
 
     //判断两个设备是否是相等的
     private fun compareEqual(sceneBean: SceneRelatedBean, entity: SceneRelatedBean): Boolean {
-        // Matches only when type, subjectId and configValue agree and the server-side bean has
-        // state 2; otherwise polling keeps waiting.
+        // Matches only when type, subjectId and configValue agree, the model agrees where one was
+        // chosen, and the server-side bean has state 2; otherwise polling keeps waiting.
         if (sceneBean.type != entity.type || sceneBean.subjectId != entity.subjectId || sceneBean.configValue != entity.configValue) {
+            return false
+        }
+        // An unbind may still carry the model id of the old device, so it is not compared there.
+        if (entity.configValue != 2 && !entity.mainResourceId.isNullOrEmpty() && sceneBean.mainResourceId != entity.mainResourceId) {
             return false
         }
         return sceneBean.state == 2
@@ -83,16 +99,22 @@
         }
 
         //判断关联的配置
+        // Any slot, including the one being edited, that holds the device with state 2 counts as a
+        // duplicate, and so does any saved choice that is still waiting for the server.
         return sceneRelateBeanList.any {
-            // Any slot, including the one being edited, with the same subjectId and state 2 counts
-            // as a duplicate. When the candidate has a mainResourceId, that must match too, so two
-            // models of one device can sit in different slots.
-            var result = it.subjectId == sceneBean.subjectId && it.state == 2
-            if (sceneBean.mainResourceId.isNullOrEmpty().not() && result) {
-                result = it.mainResourceId == sceneBean.mainResourceId
-            }
-            result
-        }
+            it.state == 2 && isSameDevice(it, sceneBean)
+        } || updateEntityList.values.any {
+            isSameDevice(it, sceneBean)
+        }
+    }
+
+    private fun isSameDevice(bean: SceneRelatedBean, candidate: SceneRelatedBean): Boolean {
+        // When the candidate has a mainResourceId, that must match too, so two models of one
+        // device can sit in different slots.
+        if (bean.subjectId != candidate.subjectId) {
+            return false
+        }
+        return candidate.mainResourceId.isNullOrEmpty() || bean.mainResourceId == candidate.mainResourceId
     }
 
     private fun getAddList(): List<SceneRelatedItem> {
@@ -108,13 +130,15 @@
             // "Not associate" starts preselected and is cleared once a device with the slot's
             // subjectId is found with state 2. E.g. slot subjectId "A", state 2: the entry for "A"
             // is selected and isReset becomes false. With models, only the entry whose
-            // mainResourceId matches stays selected.
+            // mainResourceId matches stays selected. A saved choice that is still waiting for the
+            // server takes the place of the slot's bean, whatever its state.
             var isReset = true
-            val currentBean = sceneRelateBeanList.getOrNull(index)
+            val pendingBean = updateEntityList[index]
+            val currentBean = pendingBean ?: sceneRelateBeanList.getOrNull(index)
             data.forEach { bean ->
                 var isSelect = bean.did == currentBean?.subjectId && currentBean != null
                 if (isSelect && currentBean != null) {
-                    isSelect = currentBean.state == 2
+                    isSelect = pendingBean != null || currentBean.state == 2
                     isReset = !isSelect
                 }
                 if (isSelect && !currentBean?.mainResourceId.isNullOrEmpty()) {
@@ -155,6 +179,10 @@
                     if (list != null) {
                         sceneRelateBeanList.clear()
                         sceneRelateBeanList.addAll(list)
+                        // The load brings new beans, so slots still waiting are flagged again.
+                        updateEntityList.keys.forEach { index ->
+                            sceneRelateBeanList.getOrNull(index)?.isLoading = true
+                        }
                         updateUI(getAddList())
                     }
                 }
@@ -316,63 +344,61 @@
     @SuppressLint("AutoDispose")
     private fun showItemLoading(index: Int, bean: SceneRelatedBean) {
         // Marks the slot as loading at once, then polls until the server shows the saved binding.
-        val currentBean = sceneRelateBeanList.getOrNull(index)
-        if (currentBean != null) {
-            currentBean.isLoading = true
-            updateUI(getAddList())
-            //启动定时器轮询，获取最新的数据
-            var isStop = false;
-            // Ticks at 0, 2, 4, 6 and 8 seconds, five in all. Each tick reloads every slot for ids
-            // through sceneDeviceInfoProSingle.
-            val data = Flowable.interval(0, 2, TimeUnit.SECONDS).limit(5).flatMap {
-                return@flatMap scenePanelViewModel.sceneDeviceInfoProSingle(did, ids).toFlowable()
-            }
-            val subscribe = data.subscribe({ result ->
-                if (isStop) {
-                    if (currentBean.isLoading) {
-                        currentBean.isLoading = false
+        val currentBean = sceneRelateBeanList.getOrNull(index) ?: return
+        // A newer choice for the slot replaces the one it was still waiting for.
+        endPending(index)
+        updateEntityList[index] = bean
+        currentBean.isLoading = true
+        updateUI(getAddList())
+        //启动定时器轮询，获取最新的数据
+        // Ticks at 0, 2, 4, 6 and 8 seconds, five at most. Each tick reloads every slot for ids
+        // through sceneDeviceInfoProSingle; a match stops the remaining ticks.
+        val data = Flowable.interval(0, 2, TimeUnit.SECONDS).limit(5).flatMap {
+            return@flatMap scenePanelViewModel.sceneDeviceInfoProSingle(did, ids).toFlowable()
+        }
+        val subscribe = data.observeOn(AppSchedulers.mainThread())
+                .subscribe({ result ->
+                    // The first server bean that equals the saved one replaces the slot's entry.
+                    val confirmed = result.firstOrNull { compareEqual(it, bean) }
+                    if (confirmed != null) {
+                        endPending(index)
+                        updateSceneRelateList(index, confirmed)
                         updateUI(getAddList())
                     }
-                } else {
-                    for (sceneBean in result) {
-                        // The first server bean that equals the saved one replaces the slot's
-                        // entry and stops further matching.
-                        if (compareEqual(sceneBean, bean)) {
-                            isStop = true
-                            updateSceneRelateList(index, sceneBean)
-                            updateUI(getAddList())
-                            break;
-                        }
-                    }
-                }
-            }, {
-                // An error before any match is reported and ends loading; an error after a match
-                // only clears the flag.
-                if (isStop) {
-                    if (currentBean.isLoading) {
-                        currentBean.isLoading = false
-                        updateUI(getAddList())
-                    }
-                } else {
-                    isStop = true
+                }, {
+                    // Only an error before the match gets here; it is reported and ends loading.
                     handleDeviceControlHttpError(it)
-                    currentBean.isLoading = false
+                    endPending(index)
                     updateUI(getAddList())
-                }
-            }, {
-                // Runs after the fifth tick if the captured bean is still flagged. For an unbind,
-                // which has a blank subjectId, the locally built bean is written into the slot so
-                // the row reflects it.
-                if (currentBean.isLoading) {
-                    currentBean.isLoading = false
-                    if (bean.subjectId.isNullOrBlank()) {
-                        updateSceneRelateList(index, bean)
-                    }
-                    updateUI(getAddList())
-                }
-            })
-            disposables.add(subscribe)
-        }
+                }, {
+                    handlePendingTimeout(index)
+                })
+        confirmPolls[index] = subscribe
+        disposables.add(subscribe)
+    }
+
+    /**
+     * Ends the wait of a slot: stops its poll and clears the loading flag of the bean now in the
+     * slot. Returns the choice that was waiting, or null when there was none.
+     */
+    private fun endPending(index: Int): SceneRelatedBean? {
+        confirmPolls.remove(index)?.dispose()
+        val pendingBean = updateEntityList.remove(index) ?: return null
+        sceneRelateBeanList.getOrNull(index)?.isLoading = false
+        return pendingBean
+    }
+
+    private fun handlePendingTimeout(index: Int) {
+        // Runs when all five reloads passed without a match. A device choice falls back to the
+        // binding shown before. For an unbind, which has a blank subjectId, the locally built bean
+        // is written into the slot so the row reflects it.
+        val pendingBean = endPending(index) ?: return
+        if (pendingBean.subjectId.isNullOrBlank()) {
+            // The bean may have been copied from a slot that was loading at the time.
+            pendingBean.isLoading = false
+            updateSceneRelateList(index, pendingBean)
+        }
+        updateUI(getAddList())
     }
 
     private fun updateUI(data: List<SceneRelatedItem>) {
@@ -465,6 +491,10 @@
     }
 
     override fun onDestroyView() {
+        // Waiting slots end with the view; a recreated view loads the bindings again.
+        updateEntityList.keys.toList().forEach { index ->
+            endPending(index)
+        }
         // The view model outlives this view, so the list inside its current LiveData value is
         // cleared before the view is torn down.
         val data = scenePanelViewModel.relatedSceneList.value
